Rotating the phone in the middle of a maths quiz throws the player back to the first question of the level. The scores and question number carry on from where they were, so the counter and the quiz disagree. Questions already done get asked and scored again, and the results can show more than ten answers. Stopping the app in the background and coming back resets everything. After the screen is rebuilt, the quiz should resume on the same question with the same counter and scores. If that question was already answered, it should stay answered.

At the moment onCreate always computes the level's start index and writes it into currentIndex, then shows that question. The counter is fixed text, "1/10". The score views are never written in onCreate, so they keep whatever text the layout gives them. The counters correctCount, wrongCount, questionNumber and answered are static. On a rotation the process lives on, so those counters keep their values while currentIndex is pulled back to the start. nextQuestion then adds one to both currentIndex and questionNumber, so the two drift apart for the rest of the level.

Take a player on the fourth question with two right and one wrong, who rotates before answering. The values are currentIndex 3, questionNumber 4, correctCount 2, wrongCount 1 and answered 0. Under the present lines the rebuilt screen shows question 1 and "1/10", and the score views fall back to the layout's text. The first advance then shows "5/10" over the second question. The player reaches index 9 with questionNumber at 13, and the first three questions have been scored twice. If the process dies in the background instead, the statics go back to their defaults and the level silently starts over with zero scores.

I want the activity's saved-state bundle to carry the progress. onSaveInstanceState will store currentIndex, questionNumber, correctCount, wrongCount and answered under private string keys. In onCreate, a bundle that holds the index key marks the screen as restored. In that case the five values come back from the bundle, and the counter and both score views are redrawn from them. Relying on the static fields alone would fix rotation but not process death. Reading everything from the bundle covers both cases the same way.

The start index is still computed exactly as now, and lastQuestionIndex is still that start plus 9. The restored index is clamped into the range lastQuestionIndex − 9 to lastQuestionIndex. That way a bundle saved for a different level or category cannot push currentIndex out of the level, and cannot send it past the questions array. With ten questions the range is 0 to 9. A fresh launch has no bundle, so it behaves exactly as it does today: start index, "1/10", and score views untouched.

Answered questions need care. The option handlers disable the four options only inside their answered == 0 guard. If a rebuilt screen with answered at 1 re-enabled them, taps would draw stray icons and count nothing, though nextQuestion would still move on. The bundle does not record which option was tapped, so I cannot redraw the wrong icon. I could track the tapped option, but that would mean touching all four handlers for a cosmetic detail. Instead, a small helper disables all four options and puts the correct_ans icon on every option whose text equals answers[currentIndex]. It also shows the stored solution, or hides the view with GONE when the entry is "_", which matches the handlers' rule. This gives no toast and plays no animation, because nothing new has been chosen. With the present data only one option matches, so only one icon appears.

In the example above, the new lines rebuild the screen on question 4 with "4/10", correct score "2" and wrong score "1". Suppose the player had already answered that fourth question, whose right option is B with text "30". The options come back locked, B carries the right icon, and the averaging solution is visible. One tap on next then goes to index 4 with "5/10".

The comment beside the fixed "1/10" text says questionNumber is not read there. That stays true of that line, but a restored screen now overwrites the counter further down, so I am rewording it. The comment on showing the first question also changes, because an answered restored question now touches the solution view. Nothing changes for math_result. It still reads correctCount, questionNumber and wrongCount from the statics, and restoring sets those to the saved values. Likewise onBackPressed still resets the same counters, so the existing test that calls it is unaffected.

A test should pin down three things. First, a recreated activity keeps currentIndex, the counter text and both score texts. Second, a restored answered question has all four options disabled and the right one marked. Third, an out-of-range saved index is clamped to the level's bounds instead of crashing.

@@ -66,6 +66,12 @@
      * not at the level's offset.
      */
     public static int questionNumber=1;
+    // Keys for the progress saved across rotation and process death.
+    private static final String STATE_INDEX = "math_quiz_index";
+    private static final String STATE_NUMBER = "math_quiz_number";
+    private static final String STATE_CORRECT = "math_quiz_correct";
+    private static final String STATE_WRONG = "math_quiz_wrong";
+    private static final String STATE_ANSWERED = "math_quiz_answered";
     TextView questionText,optionAButton,optionBButton,optionCButton,optionDButton,headerText,reportText,solutionText,counterText,correctScoreText,wrongScoreText;
     ImageView nextButton,shareButton,whatsappButton,backButton,bookmarkButton;
     Animation questionAnim,optionAnimFromLeft,optionAnimFromRight,solutionAnim;
@@ -116,7 +122,8 @@
         optionDButton.startAnimation(optionAnimFromRight);
         questionText.startAnimation(questionAnim);
 
-        // Fixed text for the first question; questionNumber is not read here.
+        // Fixed text for the first question; a restored screen replaces it with questionNumber
+        // further down.
         counterText.setText("1/10");
         // The title joins the category and level picked on earlier screens, each array indexed by
         // its selected position.
@@ -162,13 +169,28 @@
         // Start plus 9 spans ten questions; with questions holding ten entries, any in-range
         // category and level give a start of 0 and a last index of 9.
         lastQuestionIndex = currentIndex + 9;
-        // The first question is shown without touching the solution view, which keeps whatever
-        // state the layout gives it.
+        // A screen rebuilt after rotation or after the process was stopped takes its question and
+        // scores from the saved bundle instead of starting the level again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        if (restored) {
+            currentIndex = Math.max(lastQuestionIndex - 9, Math.min(savedInstanceState.getInt(STATE_INDEX), lastQuestionIndex));
+            questionNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            counterText.setText(questionNumber+"/10");
+            correctScoreText.setText(""+correctCount);
+            wrongScoreText.setText(""+wrongCount);
+        }
+        // The question is shown without touching the solution view, which keeps whatever state
+        // the layout gives it, unless a restored question was already answered.
         questionText.setText(questions[currentIndex]);
         optionAButton.setText(optionATexts[currentIndex]);
         optionBButton.setText(optionBTexts[currentIndex]);
         optionCButton.setText(optionCTexts[currentIndex]);
         optionDButton.setText(optionDTexts[currentIndex]);
+        if (restored && answered == 1)
+            markAnsweredQuestion();
     }
 
 
@@ -608,6 +630,33 @@
         startActivity(Intent.createChooser(intent,"Share It :--" ));
     }
 
+    // After a rebuild the tapped option is not known, so only the right option gets its icon, the
+    // solution is shown again and the options stay locked until the next button is tapped.
+    private void markAnsweredQuestion() {
+        TextView[] options = {optionAButton, optionBButton, optionCButton, optionDButton};
+        for (TextView option : options) {
+            option.setEnabled(false);
+            if (option.getText().toString().equals(answers[currentIndex]))
+                option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct_ans,0,0,0);
+        }
+        if (solutions[currentIndex].equals("_"))
+            solutionText.setVisibility(View.GONE);
+        else {
+            solutionText.setText(solutions[currentIndex]);
+            solutionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+    }
+
     @Override
     public void onBackPressed() {
         // Resets the shared counters before the parent finishes the activity, so the next quiz
